The cart and order price breakdown does too much work each time it recomposes. The e-gift card check walks the entries again, a cart's gift card total is summed and formatted again, and every promotion and voucher row is rebuilt even when its text is the same. Matching vouchers against promotion coupon codes also gets slower as both lists grow. Please make recomposition with unchanged data cheap for carts, orders and order details, so that screens showing the summary stay smooth. What the user sees must stay exactly the same, including after a locale change.

The three adapters, `CartSummaryForCart`, `CartSummaryForOrder` and `CartSummaryForOrderDetail`, compute some arguments directly in the call to `CartSummary`. That code runs again on every recomposition of the adapter, whatever triggered it. If a parent recomposes for an unrelated reason and cannot skip the adapter, the same derived values are produced again from the same model.

The cart adapter is the most expensive. It calls `sumGiftCardTransactions()` inline, and that function looks up the symbol through `Currency.getInstance`, runs `String.format` and returns a new `Price`. None of that is heavy once, but format parsing and allocation do not belong on a path that can run repeatedly during an animation or a scroll.

The new `Price` has a second cost. Depending on the skipping mode of the Compose compiler, an argument of a type that is not known to be stable is compared by instance. A cart with gift cards would then hand `CartSummary` a different object each time and prevent it from being skipped, even though the amount is equal. Keeping one `Price` while the transactions are unchanged removes that obstacle.

All three adapters also evaluate `entries?.any { it.product?.egiftCard == true } == true` inline. `any` stops early only when it finds an e-gift card, so an ordinary basket, which has none, is walked to the end every time. I wrap this in `remember` keyed on the entries list. The trailing `== true` stays inside the calculation, so a null list still gives false.

`remember` compares keys with `equals`. When the model is the same instance, the usual list implementations settle that with an identity check, so the walk is avoided. When a refresh delivers a new but equal list, the comparison may itself visit the elements, and the e-gift check gains little there. I accept that, because the case worth optimising is repeated recomposition with one model, and a refresh happens far less often.

The gift card total needs one more key. The decimal separator produced by `String.format` follows the default locale, and so does the currency symbol. Today a recomposition after a locale change formats the amount afresh. If I remembered it on the transactions alone, a screen that survives such a change would keep the old text. I therefore add `Locale.getDefault()` as a second key, and I extend the comment in `sumGiftCardTransactions` so that a later caller who remembers the result knows about this dependency.

Take two transactions of 10.0 and 5.5 in US dollars under a US locale. The present code builds a fresh `Price` with value 15.5 and text "$15.50" on each recomposition, so ten recompositions give ten format calls and ten objects. With the remembered value, the first composition does that work once and the following ones return the same `Price`. If the default locale becomes German, the key differs and the text is produced again with a comma at the next recomposition, as happens now.

The second area is the list of promotions and vouchers. Each item emits its `Row` and two `Text` calls directly in the `forEach` body. `Row` is an inline composable and so is `forEach`, so these items have no restart scope of their own. Whenever the surrounding summary runs, for example because only the delivery cost changed, every item executes its row again, including the modifier chain of `fillMaxWidth` and `padding`.

Both loops draw the same layout: 8.dp of top padding, a 13.sp label with `weight(1f)`, and a 15.sp medium text on the right. I move it into one private composable, `AppliedReductionRow`, which takes only two strings. Strings are stable, so Compose can compare them by value and skip the row when neither has changed. Passing the `CartPromotion` or `Voucher` itself would be weaker, because those model types may not be considered stable. The caller still builds the negated amount string, which is cheap next to the row.

The text rules stay with the promotion loop. A promotion with a message and no amount still passes an empty string as the value, so the minus sign does not appear on its own. The voucher loop asks for `voucherAppliedLabel` once per item today, although the answer is the same for each of them. I read it once before the loop and only when there is at least one voucher to show, then pass it to every row.

The third area is the voucher filter. `cartGiftCodes` is a list, and `it.code in cartGiftCodes` scans it for every voucher. With five vouchers and four promotion codes that match none of them, that is twenty comparisons. With a set it is five hash lookups. The numbers are small in most baskets, but the set costs nothing in clarity, and this code runs each time the lists change.

I also fold the two `remember` calls into one, keyed on `appliedPromotions` and `appliedVouchers`. The codes are needed only inside that calculation, so a separate slot for them has no other use here. The small loss is that a promotions list that changes while its codes stay equal now causes the filter to run again, which is acceptable because the filter is linear. For vouchers A and B with a promotion triggered by A, both versions give a list containing only B. A voucher with a null code is still kept and shown as empty text, because `mapNotNull` leaves no null in the set. Order and duplicates among vouchers are preserved, since `filterNot` and `map` still run over the voucher list itself.

Remembering has one precondition: the lists must not be mutated in place, since a list that changes under the same instance would compare equal to itself. The existing `remember` calls on promotions and vouchers already rely on this. The entries and transactions come from the same network models and are probably treated as immutable too, but it is worth checking that nothing edits them after loading.

A test should pin the visible result first: A and B with a promotion triggered by A shows only B, a null voucher code still produces a row, and a promotion without an amount has an empty right side. A Compose test can then recompose `CartSummaryForCart` with a cart whose entries or transactions differ and check that the e-gift label and the gift card total follow. One more case should change the default locale, force a recomposition and expect the new decimal separator. Skipping itself is better confirmed with the layout inspector's recomposition counts than with an assertion.

@@ -35,25 +35,37 @@
 import com.pelnevan.customer.common.utils.getPriceText
 
 import java.util.Currency
+import java.util.Locale
 
 @Composable
 internal fun CartSummaryForCart(cart: Cart) {
+    // Summing formats a string and allocates a Price, so the result is kept between
+    // recompositions. The default locale is a key because the formatted text depends on it.
+    val giftCardsTotal = remember(cart.giftCardTransactions, Locale.getDefault()) {
+        cart.giftCardTransactions.sumGiftCardTransactions()
+    }
     // The trailing == true turns the Boolean? from a null entries list into false, so a cart
     // without entries counts as having no e-gift card.
+    val hasEgiftCard = remember(cart.entries) {
+        cart.entries?.any { it.product?.egiftCard == true } == true
+    }
     CartSummary(
         totalWithoutPromotions = cart.totalPriceWithoutPromotions,
         appliedPromotions = cart.appliedPromotions.orEmpty(),
         appliedVouchers = cart.appliedVouchers.orEmpty(),
         totalDiscounts = cart.totalDiscounts,
         deliveryCost = cart.deliveryCost,
-        giftCardsTotal = cart.giftCardTransactions.sumGiftCardTransactions(),
+        giftCardsTotal = giftCardsTotal,
         amountToPay = cart.amountToPay,
-        hasEgiftCard = cart.entries?.any { it.product?.egiftCard == true } == true
+        hasEgiftCard = hasEgiftCard
     )
 }
 
 @Composable
 internal fun CartSummaryForOrder(order: Order) {
+    val hasEgiftCard = remember(order.entries) {
+        order.entries?.any { it.product?.egiftCard == true } == true
+    }
     // Unlike the cart adapter, this takes giftCardsTotal straight from the order instead of
     // summing transactions.
     CartSummary(
@@ -64,12 +76,15 @@
         deliveryCost = order.deliveryCost,
         giftCardsTotal = order.giftCardsTotal,
         amountToPay = order.amountToPay,
-        hasEgiftCard = order.entries?.any { it.product?.egiftCard == true } == true
+        hasEgiftCard = hasEgiftCard
     )
 }
 
 @Composable
 internal fun CartSummaryForOrderDetail(order: OrderDetail) {
+    val hasEgiftCard = remember(order.entries) {
+        order.entries?.any { it.product?.egiftCard == true } == true
+    }
     // The mapping is the same as for Order, applied to the OrderDetail model's fields.
     CartSummary(
         totalWithoutPromotions = order.totalPriceWithoutPromotions,
@@ -79,7 +94,7 @@
         deliveryCost = order.deliveryCost,
         giftCardsTotal = order.giftCardsTotal,
         amountToPay = order.amountToPay,
-        hasEgiftCard = order.entries?.any { it.product?.egiftCard == true } == true
+        hasEgiftCard = hasEgiftCard
     )
 }
 
@@ -97,9 +112,34 @@
         Currency.getInstance(it).symbol
     }.orEmpty()
     // The symbol is placed in front of a two-decimal total, so "$" and 15.5 become "$15.50".
-    // String.format uses the default locale, so the decimal separator follows the device.
+    // String.format uses the default locale, so the decimal separator follows the device. A caller
+    // that remembers the result has to use the locale as a key.
     val formattedCurrency = String.format("$currencySymbol%.2f", total)
     return Price(formattedValue = formattedCurrency, value = total)
+}
+
+/**
+ * One applied promotion or voucher. It takes only strings, so Compose can skip the row when the
+ * summary recomposes with the same texts.
+ */
+@Composable
+private fun AppliedReductionRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp
+        )
+        Text(
+            text = value,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
@@ -151,34 +191,20 @@
                 fontWeight = FontWeight.Medium
             )
             appliedPromotions.forEach { promotion ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                ) {
-                    Text(
-                        text = promotion.message.orEmpty(),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 13.sp
-                    )
-                    // The minus sign is added only when an amount exists, so a promotion without
-                    // an amount shows its message with an empty right side.
-                    Text(
-                        text = promotion.amount?.let { "-${it.formattedValue}" }.orEmpty(),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        }
-
-        // remember keyed on appliedPromotions recomputes the coupon codes only when that list
-        // changes between recompositions.
-        val cartGiftCodes = remember(appliedPromotions) {
-            appliedPromotions.mapNotNull { it.triggerCouponCode }
-        }
-        // Voucher codes that did not trigger one of the applied promotions
-        val voucherCardsToShow: List<String> = remember(cartGiftCodes, appliedVouchers) {
+                // The minus sign is added only when an amount exists, so a promotion without
+                // an amount shows its message with an empty right side.
+                AppliedReductionRow(
+                    label = promotion.message.orEmpty(),
+                    value = promotion.amount?.let { "-${it.formattedValue}" }.orEmpty()
+                )
+            }
+        }
+
+        // Voucher codes that did not trigger one of the applied promotions. They are recomputed
+        // only when one of the two lists changes between recompositions.
+        val voucherCardsToShow: List<String> = remember(appliedPromotions, appliedVouchers) {
+            // A set avoids scanning all coupon codes again for every voucher.
+            val cartGiftCodes = appliedPromotions.mapNotNull { it.triggerCouponCode }.toSet()
             // If vouchers A and B are applied and a promotion was triggered by code A, only B is
             // listed. A voucher with a null code is never in cartGiftCodes, because mapNotNull
             // dropped nulls, so it is kept and shown with an empty code.
@@ -188,23 +214,9 @@
         }
 
         if (voucherCardsToShow.isNotEmpty()) {
+            val voucherAppliedText = stringResource(ResourceIds.voucherAppliedLabel)
             voucherCardsToShow.forEach { code ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                ) {
-                    Text(
-                        text = code,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 13.sp
-                    )
-                    Text(
-                        text = stringResource(ResourceIds.voucherAppliedLabel),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                AppliedReductionRow(label = code, value = voucherAppliedText)
             }
         }
 
